When a competition has its own statistics widget configuration, that configuration hides the sport-wide one completely. If it lacks the requested tab in the current live mode, the lookup finds nothing and reports an error, even though the sport-wide configuration offers that tab.

A tab lookup should consider every configuration that applies to the event. Competition-specific ones come first, then sport-wide ones, each in configured order. An error should be reported only when none has the tab. Tabs found today, and the configuration picked for an event, must stay the same. A configuration naming neither competitions nor sports should be ignored instead of breaking the lookup.

The widget lookup rests on a single choice. findWidget asks findContainer for one config, filters that config's widgets by live mode, and compares tab names within that filtered list only. Once findContainer has answered, no other config gets a say, so whatever the chosen config lacks is treated as missing for the event.

The choice itself has two passes. The first stops at the first config whose leagues list contains the event's competition id and returns it straight away. The second runs only if the first finds nothing, and looks at configs with a null or empty leagues list, matching the sport id against sports. The order is sensible, because a competition-specific config should outrank a general one. The trouble is that outranking turns into replacing: a config written to adjust one tab for one competition silently removes every other tab the sport-wide config provides.

A concrete case shows it. Take an event with competition id 7 and sport id 1. Config A has leagues [7] and one widget with tab name "h2h". Config B has no leagues, sports [1], and widgets named "h2h" and "standings", all valid for the current mode. Under the present code a request for "standings" selects A, finds only "h2h" among the candidates, leaves found null and ends in the not-found report. With the new behaviour the candidates are A's "h2h", then B's "h2h" and "standings", so the same request returns B's "standings" widget.

The same event with a request for "h2h" is the case that must not move. Today it returns A's widget. Afterwards A's widget still comes first in the candidate list and the loop stops at the first equal tab name, so it is still A's. More generally, the first config in the new order is the one findContainer picks today, so anything found there now is found there again. Only lookups that currently fail can change their answer.

The consequence of a failed lookup is more than an extra report. The stats view model leaves its launch early when findWidget gives null, so no widget is loaded for a tab that the general configuration could have served. That makes this worth solving in the locator, where the rule for which configs apply already lives, and not in each caller.

I want one place that knows the order of precedence. A private method therefore returns all applicable configs as a list, competition matches first and sport matches after, each group in the order the data source gives. findContainer becomes the first element of that list, or null when it is empty. Its callers read things like the live section and the widget list from a single config, and they keep getting the same one. Merging several configs into a synthetic one would be the alternative, but it would have to invent an answer for every other field, and it would change what those callers see.

In findWidget I gather the mode-filtered widgets of all applicable configs into one list and leave the tab name comparison as it is. Calling the comparison once per config and stopping early would save some filtering, but it needs another helper and a second level of control flow. The widget lists are probably short, so the simpler shape wins. Filtering per config before gathering also matters for mode. If A offers a tab only before the match and B offers it live, a live request should reach B's widget, assuming the filter drops widgets of the other mode as its name suggests.

A config whose widgets list is null contributes nothing, and the search goes on to the next one. Today a null list on the chosen config ends with an empty candidate list and a miss. When no config applies at all, the candidate list is still empty and the lookup still falls through to the report. A null tabName keeps its meaning of matching only a null tab name, though it too can now match in a later config.

The sports field needs care. The second pass calls contains on it without a check, so a config with neither leagues nor sports throws as soon as that pass reaches it. Until now a competition match shielded the event from that, because the method returned first. Collecting all applicable configs means the second pass always runs over the full set, so one incomplete config would start to break lookups that work today. Treating a null sports list as matching nothing removes that risk, and it also means such a config no longer breaks events that have no competition-specific config.

There is one related difference to check. The event's sport id is now read whenever a config without leagues exists, even if a competition config has already matched. The present code already dereferences the sport without a guard for any event that reaches the second pass, so it is probably always set, but I would confirm that for events with competition-specific configs.

EmptyList is no longer needed, because the candidate list simply starts empty, and its import goes with it. With candidates typed as a list, the cast to Iterable in the loop goes too. The class comment currently says findWidget narrows one config's widgets, which stops being true, so it has to describe the ordered search. The comment on the first pass also needs to speak of every matching config where it now speaks of the first.

Tests should pin down the precedence first: with A and B above, "h2h" yields A's widget, "standings" yields B's, and a tab in neither yields null with one report. The order of configs should be reversed in one case, with B ahead of A in the data source, to prove that specificity beats position. findContainer should still give A in both orders. Further cases worth having are A with a null widgets list, two configs listing the same competition, and a config with null leagues and null sports placed ahead of a valid sport-wide one, which should be passed over without an exception.

@@ -1,7 +1,8 @@
 /*
- * Finds the statistics widgets for one tab of a sporting event. findContainer picks a widget
- * config from the data source, findWidget narrows that config's widgets by live mode and tab name,
- * and findWidgets turns the result into a list. A null result at any step passes up as null, and a
+ * Finds the statistics widgets for one tab of a sporting event. findContainers orders the widget
+ * configs that apply to the event, competition-specific ones first, and findContainer gives the
+ * first of them. findWidget searches the widgets of them all by live mode and tab name, and
+ * findWidgets turns the result into a list. A lookup that finds nothing gives null, and a
  * missing widget is reported to the error logger.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabWidgetLocator {
@@ -49,20 +49,20 @@
     }
 
     public final MarketData findWidget(Event event, boolean isLive, String tabName) {
-        BetradarStatsWidgetConfig container = findContainer(event);
-        List<MarketData> list;
-        Object candidates;
-        // A missing config or widget list leaves no candidates, so the lookup falls through to the
-        // not-found report.
-        if (container != null && (list = container.widgets) != null) {
-            candidates = WidgetModes.filterByMode((ArrayList) list, isLive);
-        } else {
-            candidates = EmptyList.INSTANCE;
+        List<Object> candidates = new ArrayList<>();
+        // Collects the widgets of every config that applies to the event, most specific config
+        // first. No config, or none with a widget list, leaves no candidates, so the lookup falls
+        // through to the not-found report.
+        for (BetradarStatsWidgetConfig container : findContainers(event)) {
+            List<MarketData> list = container.widgets;
+            if (list != null) {
+                candidates.addAll(WidgetModes.filterByMode((ArrayList) list, isLive));
+            }
         }
         MarketData found = null;
-        // The first candidate whose tab name equals tabName wins; a null tabName matches only a
-        // null tab name.
-        for (Object candidate : (Iterable) candidates) {
+        // The first candidate whose tab name equals tabName wins, so a competition-specific widget
+        // beats a sport-wide one; a null tabName matches only a null tab name.
+        for (Object candidate : candidates) {
             if (Intrinsics.areEqual(((MarketData) candidate).getTabName(), tabName)) {
                 found = (MarketData) candidate;
                 break;
@@ -84,24 +84,27 @@
     }
 
     public final BetradarStatsWidgetConfig findContainer(Event event) {
+        List<BetradarStatsWidgetConfig> containers = findContainers(event);
+        return containers.isEmpty() ? null : containers.get(0);
+    }
+
+    // Every config that applies to the event, in order of precedence: the competition-specific
+    // ones, then the sport-wide ones, each group in the order of the data source. Empty when no
+    // config applies.
+    private List<BetradarStatsWidgetConfig> findContainers(Event event) {
         Iterable configs = this.dataSource.getWidgetConfigs();
-        BetradarStatsWidgetConfig matchBySportId = null;
-        // First pass: the first config whose leagues list holds the event's competition id wins.
+        List<BetradarStatsWidgetConfig> containers = new ArrayList<>();
+        // First pass: every config whose leagues list holds the event's competition id.
         for (Object element : configs) {
             List<Integer> list = ((BetradarStatsWidgetConfig) element).leagues;
             if (list != null && list.contains(event.getCompetition().getId())) {
-                matchBySportId = (BetradarStatsWidgetConfig) element;
-                break;
+                containers.add((BetradarStatsWidgetConfig) element);
             }
         }
-        if (matchBySportId != null) {
-            return matchBySportId;
-        }
 
-        Object match = null;
         // Second pass, over the same configs: only configs with a null or empty leagues list are
-        // tried. They are matched by the event's sport id against sports, which must be non-null;
-        // no match gives null.
+        // tried. They are matched by the event's sport id against sports; a null sports list
+        // matches nothing.
         for (Object element : configs) {
             BetradarStatsWidgetConfig container2 = (BetradarStatsWidgetConfig) element;
             Collection<Integer> list2 = (Collection) container2.leagues;
@@ -109,11 +112,10 @@
                 continue;
             }
             Integer tournamentId = event.getCompetition().getSport().getId();
-            if (container2.sports.contains(tournamentId)) {
-                match = element;
-                break;
+            if (container2.sports != null && container2.sports.contains(tournamentId)) {
+                containers.add(container2);
             }
         }
-        return (BetradarStatsWidgetConfig) match;
+        return containers;
     }
 }
